Asking the command helper for the playback position does nothing today. Its getTime request is queued on the player thread like every other command, but no handler answers it and nothing is reported back. A caller that wants the position read on the same thread that runs seeks, pauses and stops, so that it stays in order with them, has no way to get it. Wanted: a time request should reach a command that can report its position, and the answer should come back to a callback the caller sets. Commands that cannot report time must keep working unchanged. Repeated pending requests should collapse into one, and a destroy should cancel any pending request.

The helper is a small command queue. Each public request method wraps a request in a Message and posts it to EventHandler on a dedicated HandlerThread. handleMessage then calls the matching do* method on whatever WappedPlayerCommand is current. One request type does not fit that pattern. getTime() sends EVENT_GETTIME, but the switch in handleMessage has no case for it, so the message falls into default and is thrown away. WappedPlayerCommand has no method that could answer it, and the helper has nowhere to send a result. The request makes a round trip through the queue and has no effect.

This matters because the helper exists to serialise player operations. Reading the position from the handler thread means the answer is ordered with respect to the seeks, pauses and stops queued before it. A caller that posts setTime and then getTime gets a position taken after the seek has run, which is the point of routing it through the queue. The constant and the public method are already there. Only the handling and the way back to the caller are missing.

My first thought is to add a doGetTime method to WappedPlayerCommand. I rule it out. SysMediaPlayer has an inner SysWappedPlayerCommand that implements this interface, and a new abstract method would stop it compiling. Any other implementation would break the same way. Instead I introduce a separate nested interface, TimeQueryCommand, which extends WappedPlayerCommand and adds a single method, long doGetTime(). A command that can report its position implements that instead. At dispatch time the handler checks realCommand with instanceof. Existing commands go on implementing only WappedPlayerCommand and behave as before. The one difference is that a time request now leaves a log line where it used to disappear silently.

For the way back I add an OnTimeListener interface with onTime(long timeInMs), a public mTimeListener field beside the other public fields, and a setOnTimeListener setter that mirrors setRealCommand. I also considered a getTime overload that takes a one-shot callback and carries it in msg.obj. That would leave the existing no-argument getTime() as a second, still useless entry point. It would also make collapsing pending requests depend on the callback object. A single listener field fits better with how realCommand is already handled: a plain field, swappable at any time, read on the handler thread. The listener is called on the handler thread, the same as every do* method, and I say so in its Javadoc so callers know to hop threads themselves if they need to.

The new EVENT_GETTIME case reads parent.mTimeListener and parent.realCommand each into a local once. Either can be replaced from another thread while the message is running, so the null check and the call have to use the same reference. If the listener is null, the case logs and breaks. If the command is not a TimeQueryCommand, it also logs and breaks. Otherwise it calls doGetTime on the cast command and passes the result to onTime. I put the case inside the existing try block on purpose. A command backed by MediaPlayer will probably read the position with a call that throws IllegalStateException in some states, and the existing catch already logs that exception and keeps the thread alive. Unlike the data-source branch, which sits outside the try, the time query gets that protection for free.

The new locals in the switch need names that do not clash with anything else in it. The EVENT_SEEK case already declares long offset inside the same switch block. I use listener, cmd and time, which do not collide.

getTime() itself also changes. It now removes a pending EVENT_GETTIME before posting, in the same way resume() and pause() do. The reason is polling. A UI that asks for the position on a timer can easily post several requests while the thread is busy with a slow data-source call, and answering each of them in turn only delivers stale positions. After the change, only one request is ever pending and its answer is taken when it finally runs. Callers will notice this: three getTime() calls made before the thread reaches them now produce one onTime call, not three. That is the behaviour I want, and I state it in the method's comment.

destroy() also gets a small addition. It already drops pending data-source, resume, pause and seek messages, because they make no sense for a player that is about to be destroyed. A pending time request is in the same position. Its answer would describe a player that is torn down right after. Once EVENT_DESTROY has run, the looper quits and later messages are never delivered anyway. So destroy now removes pending EVENT_GETTIME messages too, and the comment above it lists time messages among those that are dropped. I leave stop() and setDataSourceAndPlay() alone. A position read around a stop or a source switch is still a valid answer, and neither method's comment promises anything about time requests.

The header comment describes the dispatch model, so I extend it with a sentence on how time requests are answered. Otherwise it would imply that every request ends in a do* call on WappedPlayerCommand, which is no longer the whole story.

Here is an example. Take a command that implements TimeQueryCommand and whose doGetTime returns 42000, with a listener set. Today a getTime() call posts EVENT_GETTIME, the switch reaches default, and nothing happens. With the new lines, the case reads the listener and the command, calls doGetTime, and the listener receives onTime(42000) on the handler thread. For a second example, take the same sequence with a command that implements only WappedPlayerCommand, the way SysWappedPlayerCommand does today. The case logs that the command cannot report time and breaks, and nothing else changes. The queue keeps running, and resume, pause, seek and stop behave exactly as before.

There are a few edge cases. If setOnTimeListener(null) is called while a request is pending, the handler sees a null listener and logs. If setRealCommand swaps in a different command between posting and handling, the answer comes from whichever command is current when the message runs. That is the same rule every other request already follows. A listener that throws IllegalStateException is caught by the same catch block. Any other runtime exception from it would escape handleMessage, just as it would from a do* method today. I do not widen the catch for that, because that would be a separate decision about error handling.

Nothing outside this class needs to change for it to compile. SysMediaPlayer constructs the helper and calls destroy, pause, setTime, resume and stop. None of those signatures changes, and its own getTime() returns a long without, as far as I know, going through the helper's getTime(), so it is unaffected. Wiring SysWappedPlayerCommand to implement TimeQueryCommand is a sensible follow-up, but it belongs in that class and not here.

A test should pin down several things. A time request with a TimeQueryCommand and a listener delivers exactly the value doGetTime returns. A request with a plain WappedPlayerCommand, or with no listener, delivers nothing and does not disturb later commands. Several getTime() calls posted while the thread is blocked produce a single onTime. An IllegalStateException from doGetTime is swallowed and the next queued command still runs. A getTime() followed by destroy() before the thread runs produces no onTime at all.

@@ -4,8 +4,9 @@
  * calls the matching do* method of the current WappedPlayerCommand. Seek and set-data-source
  * requests carry their url and offset in a Bundle. Before posting, most methods drop pending
  * messages that the new request makes obsolete, so bursts of calls collapse to the latest request.
- * A destroy request quits the thread's looper after doDestroy, after which nothing more is
- * dispatched.
+ * Time requests are answered through an OnTimeListener when the current command also implements
+ * TimeQueryCommand. A destroy request quits the thread's looper after doDestroy, after which
+ * nothing more is dispatched.
  */
 package com.belravex.player.utils;
 
@@ -36,6 +37,12 @@
     public WappedPlayerCommand realCommand;
     public HandlerThread mHandlerThread;
     public EventHandler mEventHandler;
+
+    /**
+     * Receives the answer to each getTime request on the handler thread; while it is null, or
+     * while realCommand cannot report its position, time requests are logged and dropped.
+     */
+    public OnTimeListener mTimeListener;
 
     /**
      * Holds the helper only weakly, so a queued message cannot keep it alive; once the helper is
@@ -88,6 +95,20 @@
                     // thread finish; later sendMessage calls are not delivered.
                     parent.mHandlerThread.getLooper().quit();
                     break;
+                case EVENT_GETTIME:
+                    OnTimeListener listener = parent.mTimeListener;
+                    WappedPlayerCommand cmd = parent.realCommand;
+                    if (null == listener) {
+                        MidPlayerLog.e(TAG, "owner.mTimeListener is null");
+                        break;
+                    }
+                    if (!(cmd instanceof TimeQueryCommand)) {
+                        MidPlayerLog.e(TAG, "owner.realCommand cannot report time");
+                        break;
+                    }
+                    long time = ((TimeQueryCommand) cmd).doGetTime();
+                    listener.onTime(time);
+                    break;
                 default:
                     break;
 
@@ -135,7 +156,19 @@
         mEventHandler.sendEmptyMessage(EVENT_PAUSE);
     }
 
+    public void setOnTimeListener(OnTimeListener listener) {
+        mTimeListener = listener;
+    }
+
+    /**
+     * Asks the handler thread for the current position; the answer reaches the OnTimeListener set
+     * with setOnTimeListener. A request still pending is replaced, so repeated calls collapse into
+     * one answer.
+     */
     public void getTime() {
+        if (mEventHandler.hasMessages(EVENT_GETTIME)) {
+            mEventHandler.removeMessages(EVENT_GETTIME);
+        }
         mEventHandler.sendEmptyMessage(EVENT_GETTIME);
     }
 
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Pending data-source, resume, pause and seek messages are dropped, but queued stop messages
-     * stay and run before the destroy.
+     * Pending data-source, resume, pause, seek and time messages are dropped, but queued stop
+     * messages stay and run before the destroy.
      */
     public void destroy() {
 
@@ -177,6 +210,10 @@
 
         if (mEventHandler.hasMessages(EVENT_SEEK)) {
             mEventHandler.removeMessages(EVENT_SEEK);
+        }
+
+        if (mEventHandler.hasMessages(EVENT_GETTIME)) {
+            mEventHandler.removeMessages(EVENT_GETTIME);
         }
         mEventHandler.sendEmptyMessage(EVENT_DESTROY);
     }
@@ -255,4 +292,19 @@
 
         void doSetDataSourceAndPlay(String url, long startTimeInMs);
     }
+
+    /**
+     * Optional extension for commands that can report the playback position; doGetTime is called
+     * on the helper's handler thread, and an IllegalStateException it throws is logged.
+     */
+    public interface TimeQueryCommand extends WappedPlayerCommand {
+        long doGetTime();
+    }
+
+    /**
+     * Called on the helper's handler thread with the position reported by doGetTime.
+     */
+    public interface OnTimeListener {
+        void onTime(long timeInMs);
+    }
 }
